The two main-page showcase samples are written as previews, but nothing marks them for Android Studio, so neither appears in its preview pane. They are also narrow: both switch the button on and hold several items, and only the products sample is drawn on a Material surface.

Make the samples show up in the preview pane, all on the same full-width surface. Keep the existing four offers and five products with the button, and add a one-item sample without the button for each kind. Layout changes can then be checked without running the app.

OffersPreview and ProductsPreview are private composables whose names say they are previews, yet each carries only @Composable. Being private, they cannot be called from another file, and Android Studio lists a composable in its preview pane only when it is annotated with @Preview, directly or through another annotation. So the samples compile, but the IDE never draws them. That is the main gap, and any further sample written in the same manner would have the same problem.

The second gap is coverage. Both ViewState objects are built with showButton = true. The offers sample always maps four colour strings, and the products sample always maps the range 0..4, which is five items. A layout that scrolls or aligns items can look right with four or five of them and wrong with one, and the space the button leaves when it is absent is never seen either. I want one additional sample per kind that exercises both: a single item with showButton = false.

The third point is the background. The products sample wraps the layout in a full-width Surface, while the offers sample calls MainPageProductsImpl.ShowcaseLayout directly. A preview has no background by default, so the offers would sit on whatever the pane supplies and would be hard to compare with the products. I could set showBackground on the annotation instead, but Surface is already in use here and takes its colour from the Material theme, so it is the better common ground.

If I only annotated the two functions and copied them for the new cases, the file would hold four copies of the same layout call, with its empty handlers and paddings, and two copies of each entity. I prefer to separate the roles. Each preview function becomes a single line that picks a state, offersState and productsState build the states from a count and a showButton value, and ShowcasePreview holds the one layout call inside the Surface. A later change to the parameters of ShowcaseLayout then touches one place.

For offers, the count is applied with take on the list of colour strings before mapIndexed. With a count of 4, take returns all four strings, so i still runs from 0 to 3 and the last banner still receives "not a color code", as it does today. With a count of 1, only "#E30611" survives, i is 0, and the single banner is titled "Offer banner so long long title 0". Keeping the invalid colour in the full sample matters, because it is the one case that shows how the layout treats a string that is not a hex code.

For products, the present range 0..4 includes both ends and produces indices 0, 1, 2, 3 and 4. The replacement, 0 until count, excludes its upper end, so a count of 5 gives exactly the same five indices and a count of 1 gives just index 0. Writing 0..count would be the easy mistake here, since it would turn five products into six. The two builders differ at the top end: take cannot return more than the four colours that exist, whereas the products builder can produce any number. I note the limit of four in the comment on the offers.

I considered a PreviewParameterProvider that would feed all the states to one function. It would save a few declarations, but its entries are identified in the pane by index rather than by a readable name, and four cases hardly justify another class. Separate functions with a name on each annotation make it obvious which sample is which. I also leave out a dark variant, because the samples apply no theme of their own and choosing one would be a separate decision.

I leave an empty list out as well. Whether ShowcaseLayout is meant to be called with no items at all still has to be checked, and a preview should not suggest that it is a supported state. A single item is a safe lower bound, since both samples already pass ordinary non-empty lists.

The only new import is androidx.compose.ui.tooling.preview.Preview. It belongs to Compose, but it ships in the ui-tooling-preview artifact, so the module's build has to have that on its classpath. A project that writes its screens in Compose probably does, though it has to be confirmed when the module is built. Nothing else in the change needs a new dependency.

Some comments have to move with the code. The header says that there are two samples and that both set showButton to true, and the remark on mapIndexed says that i runs from 0 to 3; neither holds once the count varies. The remark that the offers sample lacks a Surface also becomes false. The explanation of the empty lambdas and of the 20 dp and 12 dp paddings is still useful, so it goes to the shared composable.

These functions hold no logic that deserves a unit test, so the check is visual. The pane should list four entries: four offers with the button, one offer without it, five products with the button and one product without it, each on the surface background. OffersPreview and ProductsPreview keep their names, item counts, click handlers and paddings, and the only intended difference in their content is the surface behind the offers.

@@ -1,7 +1,8 @@
 /*
- * Builds two sample main-page showcases and renders each with MainPageProductsImpl.ShowcaseLayout:
- * one from a ViewState of offer banners, the other from a ViewState of loaded products. Both set
- * showButton to true, pass empty click handlers and use 20 dp horizontal padding.
+ * Android Studio previews of the main-page showcase, rendered with
+ * MainPageProductsImpl.ShowcaseLayout. Offer banners and loaded products each have a sample with
+ * several items and the button, and a sample with one item and no button. All of them go through
+ * ShowcasePreview, which passes empty click handlers and uses 20 dp horizontal padding.
  */
 package ru.calrerel.dbosme.products.presentation.main_page
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import ru.calrerel.dbosme.products.api.data.model.PersonalOfferType
@@ -18,18 +20,29 @@
 import ru.calrerel.dbosme.products.api.domain.model.ProductCode
 import ru.calrerel.dbosme.products.api.domain.model.ProductEntity
 
+@Preview(name = "Offers")
 @Composable
 private fun OffersPreview() {
-    // mapIndexed gives i from 0 to 3, which sets priority and the text suffixes. The fourth colour
-    // string is not a hex code. All banners share offerId "1234" and have no product, link, bitmap
-    // or blocks.
-    val viewState = MainPageProductsViewModel.ViewState(
+    ShowcasePreview(offersState(count = 4, showButton = true))
+}
+
+@Preview(name = "Single offer, no button")
+@Composable
+private fun SingleOfferPreview() {
+    ShowcasePreview(offersState(count = 1, showButton = false))
+}
+
+private fun offersState(count: Int, showButton: Boolean): MainPageProductsViewModel.ViewState {
+    // There is one banner per colour, so count is at most 4. The index i sets priority and the text
+    // suffixes. The fourth colour string is not a hex code. All banners share offerId "1234" and
+    // have no product, link, bitmap or blocks.
+    return MainPageProductsViewModel.ViewState(
         listOf(
             "#E30611",
             "#12B23F",
             "#007CFF",
             "not a color code"
-        ).mapIndexed { i, code ->
+        ).take(count).mapIndexed { i, code ->
             OfferBannerEntity(
                 offerId = "1234",
                 imageTitle = "Offer banner so long long title $i",
@@ -45,25 +58,25 @@
                 blocks = null
             )
         }.toMutableList(),
-        showButton = true
+        showButton = showButton
     )
-    // The empty lambdas make taps do nothing, and the modifier adds 20 dp above the layout and 12
-    // dp below it.
-    MainPageProductsImpl.ShowcaseLayout(
-        state = viewState,
-        onOfferClicked = { },
-        onShowAllProductsClicked = { },
-        onProductClicked = { },
-        horizontalPadding = 20.dp,
-        modifier = Modifier.padding(top = 20.dp, bottom = 12.dp)
-    )
-
 }
 
+@Preview(name = "Products")
 @Composable
 private fun ProductsPreview() {
-    val viewState = MainPageProductsViewModel.ViewState(
-        bannersList = (0..4).map {
+    ShowcasePreview(productsState(count = 5, showButton = true))
+}
+
+@Preview(name = "Single product, no button")
+@Composable
+private fun SingleProductPreview() {
+    ShowcasePreview(productsState(count = 1, showButton = false))
+}
+
+private fun productsState(count: Int, showButton: Boolean): MainPageProductsViewModel.ViewState {
+    return MainPageProductsViewModel.ViewState(
+        bannersList = (0 until count).map {
             LoadedProductEntity(
                 product = ProductEntity(
                     productCode = ProductCode.CreditPro,
@@ -81,14 +94,17 @@
                 bitmap = null
             )
         }.toMutableList(),
-        showButton = true
+        showButton = showButton
     )
+}
 
-    // The full-width Surface gives this layout the Material surface background, which the offers
-    // sample does not have.
+// The full-width Surface gives every sample the Material surface background. The empty lambdas make
+// taps do nothing, and the modifier adds 20 dp above the layout and 12 dp below it.
+@Composable
+private fun ShowcasePreview(state: MainPageProductsViewModel.ViewState) {
     Surface(modifier = Modifier.fillMaxWidth()) {
         MainPageProductsImpl.ShowcaseLayout(
-            state = viewState,
+            state = state,
             onOfferClicked = { },
             onShowAllProductsClicked = { },
             onProductClicked = { },
